A discounted package card shows the reduced price and a crossed-out MRP, but never says how much the buyer saves. People comparing validity options have to work it out for every card.

Let a screen that uses this list choose whether discounted cards also state the saving beside the MRP, either as a whole percentage or as a rupee amount. Only the MRP may be crossed out, never the saving. Savings under one percent or one rupee are left unstated. Screens that choose nothing must look exactly as they do now, and the choice can change while the list is showing.

When an item has a positive discount price, the binding code writes that price into idDiscountPrice and, if an MRP is present, writes the MRP into totalPrice and crosses it out. That is all a buyer gets. Both numbers needed to state the saving are in hand at that point, yet the card leaves the subtraction to the reader. On a list whose purpose is to compare validity options, that is the comparison people most want made for them.

The natural home for the saving is right after the crossed-out MRP, in the same TextView. A dedicated label would be cleaner visually, but it needs a new view in the card layout, and I want this to stay within the adapter. The main price field is a worse host: it should carry only what the buyer pays, and a percentage glued to it could be read as a further reduction.

Sharing the MRP's view raises one real problem. The strike-through is applied today with setPaintFlags and the value 16, which affects the whole TextView. If I simply appended a label to the text, the saving would be crossed out along with the old price, which says the opposite of what is meant. So when there is a saving to state, the price needs a StrikethroughSpan over its own characters only, and the view-wide flag has to be off.

Turning that flag off explicitly matters because of recycling. The present line only ever sets the bit with an or; nothing in that branch clears it. A holder that showed a plain crossed-out MRP earlier still carries the flag when it is bound to a card with a label. The labelled path therefore masks the bit out, and the unlabelled path sets it again, so each bind of a discounted card with an MRP leaves the view in the right state whatever it showed before.

For the choice itself I prefer a small enum, SavingsDisplay, with NONE, PERCENT and AMOUNT, over a boolean. A percentage suits packages of very different prices, while a rupee figure suits a short list of similar ones, and which reads better is the screen's decision. Two booleans would permit a meaningless combination. An enum also keeps the off state as a named value rather than an absence.

The choice goes through a setter, setSavingsDisplay, not through another constructor parameter. The constructor already takes two prices and a listener, and widening it would force every place that builds the adapter to change. The field starts at NONE, so a screen that never calls the setter gets the same formatted MRP and the same whole-view strike as now. I also spell the 16 as Paint.STRIKE_THRU_TEXT_FLAG, which is the same bit, because the code now both sets and clears it.

Since a screen may change its mind while cards are showing, the setter calls notifyDataSetChanged when the value differs from the current one, and returns early when it does not. A full rebind is the honest choice because any discounted card may change. The header comment says selection lives in the Validity items themselves, so rebinding does not lose the highlighted card.

Take a discount price of 800 and an MRP of 1000. Under the present lines idDiscountPrice shows the formatted 800 and totalPrice shows the formatted 1000, struck through. With PERCENT, totalPrice shows the formatted 1000 struck through, then two spaces and "20% off" in plain text. With AMOUNT the tail is "Save " followed by the formatted 200. With NONE the result is what it is today.

The arithmetic deserves some care. Computing one minus 800 over 1000 in doubles and multiplying by a hundred can land just under 20, and rounding down would then print 19. I build BigDecimal values from the two doubles with valueOf, which uses their short decimal form, subtract, multiply by a hundred and divide to a whole number. An MRP of 99.9 and a price of 79.92 then also gives exactly 20.

The percentage is rounded down so that the card never claims more than it gives. That leaves very small savings. A price of 996 against an MRP of 1000 saves 0.4 percent, which becomes 0, and "0% off" is worse than silence. In that case the label is absent and the card falls back to the plain crossed-out MRP. AMOUNT for the same card does state "Save " with the formatted 4, because its threshold is one rupee, not one percent. Below one rupee it stays quiet too, since a formatted near-zero saving is just as silly.

Data can also be odd. If the discount price equals or exceeds the MRP, there is no saving and no label, and the card looks as it does now, with the MRP crossed out. I don't want to correct that look here. The same comparison protects the division: this branch is reached with a positive discount price, so an MRP of zero or less returns before it is ever used as a divisor. A null choice matches neither style and so behaves like NONE, which is a harmless outcome.

The price length for the span comes from the formatted text itself, held as a CharSequence, so the strike ends exactly where the price ends whatever currency format is applied. The label wording sits in the code as literals. Moving it to string resources would be better for translation, but that belongs to a change covering resource files.

Two things outside these lines need checking. The MRP view becomes wider when a label is present, and whether the card layout has room for that on a narrow phone probably depends on its width rules, so it should be looked at with a five-digit MRP. Anything that reads the text of totalPrice back after it is set also has to cope with the longer text; because a label appears only where the MRP exceeds the discount price, a check for equal price texts should probably still come out unequal.

A test should pin the default first: with no call to the setter, 800 against 1000 leaves totalPrice with only the formatted MRP and the strike flag set. Then PERCENT gives a text ending in "20% off" with a single strike span ending at the price's length and the flag cleared. The boundaries worth fixing are 990 against 1000, which gives "1% off", 996, which gives no percentage, and equal prices, which give nothing in either style. Finally, one holder bound first to a labelled card and then to an unlabelled discounted one, and the other way round, shows that the flag doesn't leak.

@@ -4,11 +4,17 @@
  * Selection lives in the Validity items themselves. A tap on a card first tells the
  * IItemClickListener the position, then marks that item alone as selected and rebinds the whole
  * list, so only one card is highlighted. Prices are formatted as INR through CommonUtils.
+ * A screen can ask through setSavingsDisplay for discounted cards to state the saving after the
+ * MRP, as a percentage or as an amount. By default no saving is stated.
  */
 package com.dalrolin.adapters.subscriptions;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.dalrolin.domain.entities.subscription.Validity;
 import com.dalrolin.utilities.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscriptionPackageAdapter extends RecyclerView.Adapter<SubscriptionPackageAdapter.ViewHolder> {
@@ -31,6 +39,27 @@
     private final IItemClickListener clickListener;
     private final double notesDiscountPrice;
     private final double notesTotalPrice;
+    private SavingsDisplay savingsDisplay = SavingsDisplay.NONE;
+
+    /**
+     * How a discounted card states the difference between its MRP and its discount price.
+     */
+    public enum SavingsDisplay {
+        /**
+         * Only the struck-through MRP is shown.
+         */
+        NONE,
+        /**
+         * The MRP is followed by the saving in whole percent, rounded down, e.g. "20% off".
+         * Savings below one percent are not stated.
+         */
+        PERCENT,
+        /**
+         * The MRP is followed by the saving as an INR amount, e.g. "Save " and the formatted 200.
+         * Savings below one rupee are not stated.
+         */
+        AMOUNT
+    }
 
     public interface IItemClickListener {
         void itemClicked(int position);
@@ -42,6 +71,19 @@
         this.notesDiscountPrice = notesDiscountPrice;
         this.notesTotalPrice = notesTotalPrice;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how discounted cards state their saving next to the MRP. It can be called before or
+     * after the adapter is attached. A changed choice rebinds all rows, and the selection is kept
+     * because it lives in the items.
+     */
+    public void setSavingsDisplay(SavingsDisplay savingsDisplay) {
+        if (this.savingsDisplay == savingsDisplay) {
+            return;
+        }
+        this.savingsDisplay = savingsDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +112,7 @@
             holder.idDiscountPrice.setVisibility(View.VISIBLE);
             setFormattedPrice(holder.idDiscountPrice, this.items.get(position).getDiscountPrice().doubleValue());
             if (this.items.get(position).getMrp() != null) {
-                setFormattedPrice(holder.totalPrice, this.items.get(position).getMrp().doubleValue());
-                // strike through the original price
-                holder.totalPrice.setPaintFlags(holder.totalPrice.getPaintFlags() | 16);
+                setOriginalPrice(holder.totalPrice, this.items.get(position).getMrp().doubleValue(), this.items.get(position).getDiscountPrice().doubleValue());
                 holder.totalPrice.setVisibility(View.VISIBLE);
             } else {
                 holder.totalPrice.setVisibility(View.INVISIBLE);
@@ -117,6 +157,53 @@
         } else {
             holder.idFreeAddOns.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the MRP of a discounted card, struck through, followed by the saving when there is
+     * one to state. The saving itself is never struck through.
+     */
+    private void setOriginalPrice(TextView textView, double mrp, double discountPrice) {
+        String savingsLabel = getSavingsLabel(mrp, discountPrice);
+        if (savingsLabel == null) {
+            setFormattedPrice(textView, mrp);
+            // strike through the original price
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        // The paint flag covers the whole view and may be left over from an earlier bind, so it
+        // is cleared here and a span strikes through the price alone.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        CharSequence formattedMrp = CommonUtils.currencyFormatToINR(Double.valueOf(mrp));
+        SpannableString text = new SpannableString(formattedMrp + "  " + savingsLabel);
+        text.setSpan(new StrikethroughSpan(), 0, formattedMrp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the saving in the chosen style, or null when none is to be stated: the display is
+     * off, the discount price is not below the MRP, or the saving is under one percent or one
+     * rupee. The discount price must be positive.
+     */
+    private String getSavingsLabel(double mrp, double discountPrice) {
+        // With a positive discount price this also rules out an MRP of 0 as a divisor below.
+        if (discountPrice >= mrp) {
+            return null;
+        }
+        // Decimal arithmetic keeps an exact 20 percent from being rounded down to 19.
+        BigDecimal original = BigDecimal.valueOf(mrp);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(discountPrice));
+        if (this.savingsDisplay == SavingsDisplay.PERCENT) {
+            int percent = saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+            if (percent >= 1) {
+                return percent + "% off";
+            }
+        } else if (this.savingsDisplay == SavingsDisplay.AMOUNT) {
+            if (saved.compareTo(BigDecimal.ONE) >= 0) {
+                return "Save " + CommonUtils.currencyFormatToINR(Double.valueOf(saved.doubleValue()));
+            }
+        }
+        return null;
     }
 
     private void setFormattedPrice(TextView textView, double value) {
